The movement test in EnemyTest only ever sends an enemy to the right, from column 5 to column 6 on row 3. A move mode whose leftward speed or arrival point is wrong would still pass. The test also says nothing about the pixel position between the start and the end of a move, so an enemy that jumps or backtracks mid-cell goes unnoticed.

Wanted:
- Every move-mode case is checked in both horizontal directions.
- Each intermediate step is checked to stay inside the cell being crossed and to move only toward the target.
- The shared world's move mode is put back even when an assertion fails.

The step-count test builds one enemy per case at column 5, row 3, with the state and direction arguments set to 1 and 2. It calls updateAndDraw until the given number of steps has passed and asserts four things: the column stays 5 until the last step, it then becomes 6, pixelX lands exactly on 6 * World.CELL, and the enemy is standing (state 0) with lastDir 2. Judging from the rest of the test class, direction 2 is rightward and 1 is leftward. The line-of-sight cases turn the enemy toward 2 when the player is at a larger column and toward 1 when the player is at a smaller one. So every move mode is only exercised in one direction.

That gap matters because a move that subtracts is exactly where off-by-one and rounding mistakes tend to hide. A leftward move has to end at 4 * World.CELL, not one step short and not one step past it. The intermediate steps are not checked at all today. The test would still pass if an enemy skipped straight to the destination on the last call, or wobbled back and forth while crossing the cell, as long as the column stayed 5 and the final numbers matched.

I want the cases table to stay exactly as it is, because each row pins a step count for a move mode and an animation phase. Next to it I want a small table of ways: a direction plus the column change it implies, {2, 1} for right and {1, -1} for left. Each case then runs once per way. The target column is 5 plus the change, and the final assertions compare against that target and against the direction as lastDir.

Row 3 is described elsewhere in the class as an open track. The line-of-sight cases already see along it from column 9 to columns 3 and 15. A leftward step from column 5 to column 4 therefore crosses no wall, just as the rightward one does.

Building the moving enemy inline twice would clutter the loop. The class already has a standing helper for enemies that are about to choose a direction, so I want a companion helper that builds an enemy already leaving a cell in a given direction. It passes the same arguments the current test passes: state 1, the direction in the slot where the test passes 2, and started set to true. For direction 2 it produces exactly the enemy the test builds today, so the rightward runs are the same runs as before.

For the intermediate steps, I express progress as a signed distance. It is the difference between pixelX and 5 * World.CELL, multiplied by the column change, so it counts upward for both directions. On every step before the last, the column must still be 5, exactly as now. The distance must be at least zero, must be below one World.CELL, and must be no smaller than on the previous step.

I deliberately do not require the distance to grow strictly on each step. Some modes are tied to the anim argument, and a mode that rests for a frame would be legitimate. Asking for "never backwards, never beyond the cell" catches jumps past the target and backtracking without guessing at a pacing rule the tests do not state. The span check also catches an enemy that arrives early: reaching the full World.CELL distance before the final step would fail it.

Take mode 1 with anim 0 and six steps. Today, the right-moving enemy reports column 5 after calls one to five, then column 6, pixelX 6 * World.CELL, state 0 and lastDir 2. After the change that same run is checked again, and a second run starts at column 5 heading in direction 1. It must report column 5 after calls one to five, with a distance between 0 and less than one cell that never shrinks. After the sixth call it must report column 4, pixelX 4 * World.CELL, state 0 and lastDir 1.

Mode 5 has three rows in the table: two steps with anim 0 and not aggressive, three steps with anim 2 and aggressive, and two steps with anim 3 and aggressive. All three now also run leftward, with the same step counts expected.

The one assumption I lean on is that the col field changes only on arrival, not as soon as pixelX leaves the starting cell. The existing rightward assertions already require the column to stay 5 until the final step. The constructor takes the column and the pixel position separately, which suggests the column is a logical cell rather than pixelX divided by the cell size. I hold the leftward run to the same rule. If the code instead derived the column from the pixel position, leftward moves would disagree with rightward ones, and that inconsistency is worth a failing test.

The test also ends by resetting world.moveMode to 1. That line is skipped when any assertion above it fails, and the world is a static shared by every test in the class. The wall test and the steering test then run in whatever mode the failed case left behind, which can turn one failure into several confusing ones.

I want an @After method that sets the mode back to 1 after every test, with the org.junit.After import alongside the existing JUnit imports. The trailing reset inside the test then becomes redundant, and I drop it so the reset has one home. No assertion is loosened. The message strings gain the direction so a failure names the way the enemy was moving, and the step number on intermediate failures.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,13 @@
         world.frozen = false;
     }
 
+    // Every test leaves the world in the normal move mode, even one that fails part way.
+    @After
+    public void restore()
+    {
+        world.moveMode = 1;
+    }
+
     // An enemy of the given kind standing on a cell, past its first move, that last went lastDir.
     static Enemy standing(int col, int row, int anim, int aggressive, int lastDir)
     {
@@ -23,6 +31,14 @@
         e.started = true;
         e.lastDir = lastDir;
         e.updateAndDraw(Harness.graphics, anim);
+        return e;
+    }
+
+    // An enemy of the given kind leaving a cell in the given direction, as if it had just chosen it.
+    static Enemy moving(int col, int row, int dir, int aggressive)
+    {
+        Enemy e = new Enemy(col * World.CELL, row * World.CELL, col, row, 0, 0, 1, dir, world, 0, aggressive);
+        e.started = true;
         return e;
     }
 
@@ -34,23 +50,36 @@
         {
             {1, 0, 0, 6}, {2, 1, 0, 4}, {3, 2, 1, 3}, {4, 3, 0, 3}, {5, 0, 0, 2}, {5, 2, 1, 3}, {5, 3, 1, 2}
         };
+        // direction, column change: right and left along the open track of row 3
+        int ways[][] =
+        {
+            {2, 1}, {1, -1}
+        };
         for (int[] c : cases)
         {
             world.moveMode = c[0];
-            Enemy e = new Enemy(5 * World.CELL, 3 * World.CELL, 5, 3, 0, 0, 1, 2, world, 0, c[2]);
-            e.started = true;
-            for (int step = 1; step < c[3]; step++)
+            for (int[] w : ways)
             {
+                String label = "mode " + c[0] + " dir " + w[0];
+                int target = 5 + w[1];
+                Enemy e = moving(5, 3, w[0], c[2]);
+                int lastDistance = 0;
+                for (int step = 1; step < c[3]; step++)
+                {
+                    e.updateAndDraw(Harness.graphics, c[1]);
+                    assertEquals(label, 5, e.col);
+                    // how far it has gone toward the target, never backwards and never a whole cell early
+                    int distance = (e.pixelX - 5 * World.CELL) * w[1];
+                    assertTrue(label + " step " + step, distance >= lastDistance && distance < World.CELL);
+                    lastDistance = distance;
+                }
                 e.updateAndDraw(Harness.graphics, c[1]);
-                assertEquals(5, e.col);
+                assertEquals(label, target, e.col);
+                assertEquals(label, target * World.CELL, e.pixelX);
+                assertEquals(label, 0, e.state);
+                assertEquals(label, w[0], e.lastDir);
             }
-            e.updateAndDraw(Harness.graphics, c[1]);
-            assertEquals("mode " + c[0], 6, e.col);
-            assertEquals(6 * World.CELL, e.pixelX);
-            assertEquals(0, e.state);
-            assertEquals(2, e.lastDir);
         }
-        world.moveMode = 1;
     }
 
     @Test
